Comparing two versions of a document while ignoring attribute modification data only gives a yes or no. When the answer is no, a caller that syncs documents or shows what changed has to repeat the comparison by hand to find the cause. Let callers ask which parts of two documents differ. For pages, they should learn which exist on only one side, which changed and whether the order differs. For attributes, they should be able to check a chosen set of keys. The existing yes/no comparison must keep giving the same answers.

`equalsWithoutAttributeModified` compares two documents through a long `when`. It returns true for the same instance and false for anything that is not a `DocumentApiDTO`. It then walks through `id`, `pages`, `tagIds` and the other fields, and finishes with `attributes.equalWithoutModified`. Each mismatching branch returns the same `false`, so the function knows exactly which field stopped it and discards that knowledge at once.

That is enough to decide whether to write a document or skip it, but not to decide what to do next. The program has a sync use case that receives a document id together with a `DocumentApiDTO`, and code like that probably reacts differently to a new page than to a new tag. Today it would have to repeat the field comparisons itself, and that second list could drift away from this one.

My first option is a second function next to the `when` that repeats the same sixteen comparisons and collects names. I reject it because it creates the same drift inside the class: someone adds a field to one list and forgets the other. I want one list of compared parts that both the yes/no answer and the detailed answer read from.

So I turn the branches into an enum, `ComparedPart`, in which each entry carries its own comparison as a function of two documents. `equalsWithoutAttributeModified` asks whether none of the entries differ, and `differingParts` returns the set of those that do. Sixteen checks become sixteen entries, with `id` among them. Including `ID` matters because an empty set then means the same as a true result; without it, two documents with different ids and equal content would produce an empty set and still not match.

The order of the entries is the order of the present branches, with `ATTRIBUTES` last. `none` stops at the first entry that differs, so a mismatch in `id` still avoids the more detailed comparisons, as it does now. I considered defining the boolean as `differingParts(other).isEmpty()`, which is shorter, but that would evaluate every part even when the first one already settles the answer. The checks for the same instance and for the type stay in front, so passing null or an unrelated object still gives false.

An example shows the gain. Take two documents with the same `id` and equal content, except that one has the tags "t1" and "t2" and the other only "t1". Under the present lines the `tagIds` branch returns false and nothing more is known. Under the new lines the boolean is still false, and `differingParts` returns `TAG_IDS` and, with it, `ATTRIBUTES`.

The second entry in that result needs an explanation in the documentation. Tags, reminders, sender, receiver, document type and accepted attributes are stored inside `attributes`, so a difference in one of them should also show up in the comparison of the whole object. I could suppress `ATTRIBUTES` when one of those six parts differs, but that would hide a title that changed at the same time as a tag. Reporting both is coarser and never misleading, provided the comment on the entry says so.

`ATTRIBUTES` alone is still a vague answer. The typed operator `get` already reads a value for a `DynamicType`, so `differingAttributes` takes the keys that the caller cares about and returns those whose values differ. I ask for the keys instead of enumerating all stored attributes, because the class itself has no code that lists the entries of the composed object; it reads and writes them by key, and otherwise passes the object on whole or calls `equalWithoutModified` or `toString` on it. Whether that object offers a dependable way to list its entries would have to be checked, and callers that display changes normally have a fixed set of fields anyway.

There is one subtlety with the attribute lookup. The operator `get` returns `T?`, so a missing attribute reads as null and no default takes its place. A document without any stored tag list and one with an empty list can therefore differ under the tag key while `TAG_IDS` is not reported. I find that acceptable, since the key lookup answers a question about stored values, and I state it in the comment.

Pages need the same refinement, because `PAGES` covers an added page, a removed page, a replaced page and a new order. `differingPages` matches pages by `id` and returns a small `PageDifferences` value with `onlyHere`, `onlyInOther`, `changed` and `orderDiffers`. I return the pages themselves and not just their ids, because a caller that has to transfer or redraw a page needs the object. The names describe sides instead of saying added and removed, since the function cannot know which document is the newer one.

Suppose this document has the pages p1, p2 and p3, and the other has p1, an altered p3 and p4. The present comparison returns false at `pages`. The new function puts p2 in `onlyHere`, p4 in `onlyInOther` and this document's p3 in `changed`. `orderDiffers` is false, because the shared ids are p1 and p3 in the same order on both sides. Filtering to shared ids before comparing the order is deliberate; otherwise every inserted page would also count as a reordering.

Matching by `id` assumes that ids are unique within a document. If several pages shared an id, `associateBy` would keep only the last of them and `changed` could be wrong. Pages created on a client before an upload are the case to check here, though they probably receive an id on creation. I document the assumption and do not add a fallback that matches by position, which would report nearly every page as changed after a single insertion at the front.

The additions are only functions and two nested types, so no constructor parameter changes and existing constructor calls resolve as before. The lambda on each enum entry is `internal`, because callers should use the entries as labels and not run the comparisons themselves. The class gains no property with stored state, so these additions give the serializer nothing new to write. I also leave a note at the top of the class that a new constructor property needs an entry in `ComparedPart`, since nothing in the compiler enforces that.

Tests should pin the link between the two answers first: for each part, change only that field and assert that the boolean is false and the set contains the matching entry. A pair that differs only in attribute modification data must give true and an empty set. The pages need the mixed example above plus a pure reordering, where the three lists are empty and `orderDiffers` is true. For `differingAttributes`, one case with an equal value, one with a changed value and one with a value missing on one side are enough.

@@ -3,8 +3,8 @@
  * constructor, and most metadata lives in the composed `attributes` object and is exposed through
  * delegated properties. The secondary constructor takes flat values and writes them through those
  * properties after the primary constructor has built `attributes`. The class also offers typed
- * indexed access, derived views, a comparison that ignores attribute modification data, and a
- * readable `toString`.
+ * indexed access, derived views, a comparison that ignores attribute modification data, functions
+ * that report which parts, pages or attributes of two documents differ, and a readable `toString`.
  */
 package io.dorbenor.shared.domain.dtos
 
@@ -37,6 +37,9 @@
  * Because this is a data class, the generated equals, hashCode and copy use only these nine
  * constructor properties. The delegated properties below take part only through `attributes`.
  * `status` starts as CLASSIFIED unless a caller passes another value.
+ *
+ * A new constructor property also needs an entry in [ComparedPart]. Without one,
+ * `equalsWithoutAttributeModified` and `differingParts` do not notice when it differs.
  */
 @Serializable
 data class DocumentApiDTO(
@@ -162,9 +165,37 @@
     }
 
     /**
+     * Returns those of [keys] whose values differ between this document and [other], in the order
+     * given. It narrows down a difference that [differingParts] reports as [ComparedPart.ATTRIBUTES].
+     *
+     * Only the values are compared, not their source or modification data. A missing attribute
+     * counts as null; the fallback values of the delegated properties are not applied.
+     */
+    fun differingAttributes(other: DocumentApiDTO, keys: Iterable<DynamicType<*>>): List<DynamicType<*>> =
+        keys.filter { this[it] != other[it] }
+
+    /**
      * The list is recomputed from `pages` on each access, so it always reflects the current pages.
      */
     val pageIds get() = pages.map { it.id }
+
+    /**
+     * Explains a difference that [differingParts] reports as [ComparedPart.PAGES].
+     *
+     * Pages are matched by id, so ids are expected to be unique within each document.
+     */
+    fun differingPages(other: DocumentApiDTO): PageDifferences {
+        val ownById = pages.associateBy { it.id }
+        val otherById = other.pages.associateBy { it.id }
+        return PageDifferences(
+            onlyHere = pages.filter { it.id !in otherById },
+            onlyInOther = other.pages.filter { it.id !in ownById },
+            changed = pages.filter { it.id in otherById && it != otherById[it.id] },
+            // Only shared pages count here, so an inserted page is not reported as a reordering.
+            orderDiffers = pageIds.filter { it in otherById } != other.pageIds.filter { it in ownById },
+        )
+    }
+
     /**
      * The issue date at the start of its day is preferred; without one, the inherited `created`
      * timestamp is used, and the result is null if both are missing.
@@ -179,32 +210,24 @@
 
     /**
      * Compares id and content with [other], checking the attributes without their modification data.
+     * When the result is false for another document, [differingParts] tells what differs.
      */
     fun equalsWithoutAttributeModified(other: Any?): Boolean = when {
         // Checks run from cheapest to most detailed, and the first mismatch returns false.
         this === other -> true
         other !is DocumentApiDTO -> false
-        // `id` is inherited from `BaseDTO`; `created` is not compared.
-        id != other.id -> false
-        pages != other.pages -> false
-        tagIds != other.tagIds -> false
-        reminderIds != other.reminderIds -> false
-        senderId != other.senderId -> false
-        receiverId != other.receiverId -> false
-        uploadAttribute != other.uploadAttribute -> false
-        documentTypeId != other.documentTypeId -> false
-        acceptedAttributes != other.acceptedAttributes -> false
-        sharedSpaceIds != other.sharedSpaceIds -> false
-        owner != other.owner -> false
-        shareInformation != other.shareInformation -> false
-        forbiddenActions != other.forbiddenActions -> false
-        revisionInformation != other.revisionInformation -> false
-        status != other.status -> false
-        // Attributes come last and are compared by `equalWithoutModified`, so two documents that
-        // differ only in attribute modification data still match.
-        !attributes.equalWithoutModified(other.attributes) -> false
-        else -> true
-    }
+        // `none` follows the order of the enum entries and stops at the first part that differs.
+        else -> ComparedPart.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Returns every part in which this document and [other] differ, in the order of [ComparedPart].
+     *
+     * The set is empty exactly when [equalsWithoutAttributeModified] returns true, because both
+     * functions use the same comparisons. Swapping the two documents gives the same set.
+     */
+    fun differingParts(other: DocumentApiDTO): Set<ComparedPart> =
+        ComparedPart.values().filter { it.differs(this, other) }.toSet()
 
     /**
      * Builds the string by hand so that the delegated values, both forwarder views and the
@@ -217,4 +240,50 @@
             "owner=$owner, documentInformation=$documentInformation, shareInformation=$shareInformation, " +
             "extraInformation=$extraInformation, forbiddenActions=$forbiddenActions, " +
             "revisionInformation=$revisionInformation, created=$created)"
+
+    /**
+     * The parts of a document that [equalsWithoutAttributeModified] and [differingParts] compare.
+     * The entries are checked in the order in which they are declared.
+     */
+    enum class ComparedPart(internal val differs: (DocumentApiDTO, DocumentApiDTO) -> Boolean) {
+        // `id` is inherited from `BaseDTO`; `created` is not compared.
+        ID({ a, b -> a.id != b.id }),
+        PAGES({ a, b -> a.pages != b.pages }),
+        TAG_IDS({ a, b -> a.tagIds != b.tagIds }),
+        REMINDER_IDS({ a, b -> a.reminderIds != b.reminderIds }),
+        SENDER_ID({ a, b -> a.senderId != b.senderId }),
+        RECEIVER_ID({ a, b -> a.receiverId != b.receiverId }),
+        UPLOAD_ATTRIBUTE({ a, b -> a.uploadAttribute != b.uploadAttribute }),
+        DOCUMENT_TYPE_ID({ a, b -> a.documentTypeId != b.documentTypeId }),
+        ACCEPTED_ATTRIBUTES({ a, b -> a.acceptedAttributes != b.acceptedAttributes }),
+        SHARED_SPACE_IDS({ a, b -> a.sharedSpaceIds != b.sharedSpaceIds }),
+        OWNER({ a, b -> a.owner != b.owner }),
+        SHARE_INFORMATION({ a, b -> a.shareInformation != b.shareInformation }),
+        FORBIDDEN_ACTIONS({ a, b -> a.forbiddenActions != b.forbiddenActions }),
+        REVISION_INFORMATION({ a, b -> a.revisionInformation != b.revisionInformation }),
+        STATUS({ a, b -> a.status != b.status }),
+
+        /**
+         * Attributes come last and are compared by `equalWithoutModified`, so two documents that
+         * differ only in attribute modification data still match.
+         *
+         * Tags, reminders, sender, receiver, document type and accepted attributes are stored in
+         * `attributes` too, so a difference in one of them is reported here as well.
+         */
+        ATTRIBUTES({ a, b -> !a.attributes.equalWithoutModified(b.attributes) }),
+    }
+
+    /**
+     * The result of [differingPages], seen from the document on which it was called.
+     */
+    data class PageDifferences(
+        /** Pages whose id does not occur in the other document. */
+        val onlyHere: List<PageApiDTO>,
+        /** Pages of the other document whose id does not occur in this one. */
+        val onlyInOther: List<PageApiDTO>,
+        /** This document's version of each page that has the same id but other content there. */
+        val changed: List<PageApiDTO>,
+        /** True when the pages found in both documents are not in the same order. */
+        val orderDiffers: Boolean,
+    )
 }
